Properties that may legitimately be left unset cannot be validated sensibly by the schema validator today. When a property has no value, the validator still puts the text "null", or whatever blank text it holds, into the parameters document and asks the schema about it. Numeric or enumerated properties are then flagged as invalid just because the user has not filled them in yet. The validator should be able to treat such a property as optional, so that an unset value counts as valid. Every validator created the existing way must keep its current strict behaviour.

Today `validate()` always goes through the same path. It empties the shared `parameters` element and creates a child named after `Utilities.beanName(property)`. It fills that child with `String.valueOf(value)` and hands the whole document to the schema validator. For a null value, `String.valueOf` yields the four-character text "null", so the schema is asked whether "null" is a legal value for that element. For a blank string, it is asked about whitespace. If the element is typed as an integer or a restricted enumeration, both are rejected. The result then carries `property.getValidation()` as an error, even though nothing was entered.

Nothing in the class lets a caller say that an absent value is acceptable. The cause is not a bug in the validation itself. The validator simply has no notion of an optional property, so "not filled in" and "filled in wrongly" look the same to it.

I want this to be a per-validator option chosen at construction time. Each instance is already bound to exactly one `Property`, and whether that property may be left empty is a fixed fact about it. It is not a fact about each call. I will add a constructor that takes the property plus a boolean `optional`, and store the flag in a final field next to `parameters`. The existing single-argument constructor will delegate with `false`. The factory creates validators with `new SchemaPropertyValidator<>(property)`, so it keeps compiling and keeps the strict behaviour it has now. The diamond infers the same type with either constructor.

I considered handling null inside the document building, for example by leaving the text node out. That would still ask the schema about an empty element, which rejects it for typed elements in the same way. It would also change behaviour for strict validators. Skipping the schema entirely for unset optional values is the only approach that gives a clean answer. It also avoids touching the shared document at all in that case. `getDocumentBase()` is synchronized and clears `parameters`, and there is no reason to do that work when the outcome is already known.

The early return sits at the top of `validate()`, before `getDocumentBase()`. It returns a fresh, empty `ValidationResult`, which matches what the success path returns today. It logs at debug level behind `log.isDebugEnabled()`, in the same style as the existing debug message. "Unset" is decided by a small private helper. It returns true when `value` is null, or when `String.valueOf(value).trim()` is empty. That covers a null value and a blank string, which are the two ways an untouched field is likely to arrive. A value of the literal string "null" is not unset and still goes to the schema. The comment about `String.valueOf` turning null into "null" stays true for strict validators, but I will amend it to note that optional validators never reach that line with an unset value. The class header comment also gets a sentence describing the option.

Here are two examples for a property whose element the schema types as an integer. With value null and a strict validator, the document holds the text "null". The schema rejects it, and the result has one error, `property.getValidation()`. This is the same today and afterwards. With value null and an optional validator, the schema is never consulted and the result is empty. With value "   " the picture is the same: rejected when strict, accepted when optional. With value 42, both kinds of validator build the text "42" and validate it exactly as before.

There are a few edge cases. A blank value for an element typed as a plain string may already pass the schema today, and the option does not change that outcome. A non-blank value on an optional property is held to the full schema; the option only relaxes the absent case. Strict validators take exactly the old path, with the same error text, the same logging and the same document handling.

A test should build one validator each way for a property with a numeric element. It should check that null and whitespace-only values produce an error only on the strict one. It should check that a non-numeric, non-blank value such as "abc" produces an error on both. It should also check that a valid number produces no error on either.

@@ -4,6 +4,8 @@
  * document of the form assembly, then parameters. Each validate call empties the parameters
  * element, adds one child element that holds the value as text, and validates the whole document.
  * If the schema rejects it, the result holds the property's own validation message as an error.
+ * A validator built as optional accepts an unset value (null, or text that is blank once trimmed)
+ * as valid without consulting the schema.
  */
 package com.melsato.assembly.model.validation;
 
@@ -74,10 +76,27 @@
     private final Element parameters;
 
     /**
+     * Whether an unset value (null, or text that is empty after trimming) passes without being
+     * checked against the schema.
+     */
+    private final boolean optional;
+
+    /**
+     * Qualified ctor; unset values are validated against the schema like any other value.
+     */
+    public SchemaPropertyValidator(Property property) {
+        this(property, false);
+    }
+
+    /**
      * Qualified ctor
-     */
-    public SchemaPropertyValidator(Property property) {
+     *
+     * @param property property validated
+     * @param optional true to accept an unset value without consulting the schema
+     */
+    public SchemaPropertyValidator(Property property, boolean optional) {
         this.property = property;
+        this.optional = optional;
         // initValidator reads the resources field, which is already set because field initializers
         // run before the constructor body.
         schemaValidator = initValidator();
@@ -121,10 +140,16 @@
      * @return validation result for the property
      */
     public ValidationResult validate() {
+        if (optional && isUnset()) {
+            if (log.isDebugEnabled()) {
+                log.debug(property + " is optional and unset, schema not consulted");
+            }
+            return new ValidationResult();
+        }
          Document docBase = getDocumentBase();
         final Element parameter = docBase.createElement(Utilities.beanName(property));
         // String.valueOf turns a null value into the text "null", and an Integer 42 into the text
-        // 42.
+        // 42. Optional validators never get here with an unset value.
         parameter.appendChild(docBase.createTextNode(String.valueOf(value)));
         parameters.appendChild(parameter);
         // Validate
@@ -152,6 +177,15 @@
     }
 
     /**
+     * Tells whether the current value counts as unset.
+     *
+     * @return true if the value is null or its text is blank
+     */
+    private boolean isUnset() {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
      * Initializes the schema validator instance.
      *
      * @return validator instance
